The navigation bar only changes its current tab when the user taps one of its two buttons. If the screen moves to chats or back to swipe some other way, such as back navigation or a deep link, the bar keeps highlighting the old tab, and a tap on the button it wrongly thinks is current does nothing. The hosting code should be able to tell the bar which tab is current, without that being reported back as a user click, and to read the current tab. Taps must keep behaving as they do today.

The bar keeps its idea of the current tab in `selectedButton`, a private property that starts at `SelectedButton.SWIPE`. The only places that assign it afterwards are the two click handlers. Each handler checks that the other tab is current, fires its callback, stores the new tab and calls `setupViews` to recolor. So the state is right only as long as every tab change begins with a tap on this bar.

That assumption breaks as soon as the host switches content by itself. Say the bar is at SWIPE and the host opens chats from somewhere else. `selectedButton` is still SWIPE, so the swipe button stays highlighted. When the user then taps swipe to go back, the handler tests `selectedButton == SelectedButton.CHATS`, gets false and drops the tap. A tap on chats instead passes its check and fires `onChatsClicked` for a screen that is already open. The first case is the worse one, because the user's tap appears to be broken.

The cure is a public way to set the tab, and I want it to be silent. The callbacks are how the bar tells the host about a tap; when the host itself starts the switch, calling it back would at best repeat the navigation and at worst loop. That also rules out having the host simulate a click on the child button, since that path always goes through the callback. Making the property's setter public would be shorter, but an assignment that also recolors views hides too much, so I prefer a named function, `selectButton`, with the property readable from outside and its setter private. The `SelectedButton` enum already serves as the type and needs no change.

With that function in place, the same example goes differently. The bar is at SWIPE, the host calls `selectButton(SelectedButton.CHATS)`, `selectedButton` becomes CHATS and `setupViews` runs, with no callback. A tap on swipe now finds CHATS current, fires `onSwipeClicked` once and brings the bar back to SWIPE. A further tap on swipe is ignored, just as a repeated tap is today.

Selecting the tab that is already current should do nothing at all. This matters most right after construction: `setupViews` is not run during init, so the buttons carry their inflated tints until the first switch. If the host calls `selectButton(SelectedButton.SWIPE)` on a fresh bar, an unconditional recolor would replace those tints although nothing has switched. An early return when the requested tab equals the current one avoids that.

Both click handlers can then end in `selectButton` rather than repeat the assignment and the recolor, which leaves one place that changes the state. I keep the callback ahead of the state change, because that is the present order. The consequence is that a host reading `selectedButton` inside `onChatsClicked` still sees SWIPE, and now that the property is readable this deserves a sentence in its doc. If a callback calls `selectButton` with the tab being opened, the handler's own call afterwards finds it already current and returns, so nothing runs twice.

A callback cannot veto a switch this way. Calling `selectButton(SelectedButton.SWIPE)` from inside `onChatsClicked` is a no-op, since SWIPE is still current at that moment, and the handler then moves to CHATS as it does now. I leave that alone, because refusing a tap is a different feature. The header comment does need correcting, though: it says each switch is reported through the callbacks, and from here on that holds only for switches made by a click.

Existing code that builds the bar from a context and a null attribute set is unaffected, as the constructor does not change. A test should build the bar that way, assign counting callbacks, select CHATS from code and check that `selectedButton` is CHATS and both counters are zero. It should then click swipe and expect exactly one `onSwipeClicked`. Another case should select SWIPE on a fresh bar and check that the swipe button's tint lists are the same as before the call.

@@ -1,9 +1,11 @@
 /*
- * Two-button bar that switches between a swipe tab and a chats tab and reports each switch through
- * the public callback properties. The current tab lives in selectedButton, which starts at SWIPE.
- * Each click handler fires its callback only when the other tab is current, then flips the state
- * and calls setupViews to recolor both buttons. setupViews is not run during init, so until the
- * first switch the buttons keep the tints they were inflated with.
+ * Two-button bar that switches between a swipe tab and a chats tab. The current tab lives in
+ * selectedButton, which starts at SWIPE and can be read from outside. A switch made by a click is
+ * reported through the public callback properties; a switch made by code through selectButton is
+ * not. Each click handler fires its callback only when the other tab is current, then hands over
+ * to selectButton, which flips the state and calls setupViews to recolor both buttons. setupViews
+ * is not run during init, so until the first switch the buttons keep the tints they were inflated
+ * with.
  */
 package com.brarora.ai.chat.assistant.presentation.common
 
@@ -25,7 +27,12 @@
     var onSwipeClicked: () -> Unit = {}
     var onChatsClicked: () -> Unit = {}
 
-    private var selectedButton = SelectedButton.SWIPE
+    /**
+     * The tab the bar treats as current. Only a click or [selectButton] changes it. While a click
+     * callback runs, it still holds the tab that is being left.
+     */
+    var selectedButton = SelectedButton.SWIPE
+        private set
 
     init {
         inflate(context, R.layout.view_main_navigation_bar, this)
@@ -40,18 +47,29 @@
             // in a row for the same tab.
             if (selectedButton == SelectedButton.CHATS) {
                 onSwipeClicked()
-                selectedButton = SelectedButton.SWIPE
-                setupViews()
+                selectButton(SelectedButton.SWIPE)
             }
         }
 
         findViewById<ImageView>(R.id.btChats).setOnClickListener {
             if (selectedButton == SelectedButton.SWIPE) {
                 onChatsClicked()
-                selectedButton = SelectedButton.CHATS
-                setupViews()
+                selectButton(SelectedButton.CHATS)
             }
         }
+    }
+
+    /**
+     * Makes [button] the current tab and recolors the bar. Meant for switches that do not start
+     * with a tap on this bar, such as back navigation. Fires neither callback, since the caller
+     * already knows about the switch.
+     */
+    fun selectButton(button: SelectedButton) {
+        // Selecting the current tab changes nothing, so a fresh bar keeps its inflated tints.
+        if (button == selectedButton) return
+
+        selectedButton = button
+        setupViews()
     }
 
     private fun setupViews() {
